Over a very long list the scroll bar shrinks to a sliver, because its length is simply the window's share of the items. With 10000 of items in a 400-high window it is only 16 high. The bar should keep a sensible minimum length, scaled with screen density, so it stays visible.

The bar length in `onDraw` is `window.y * window.y / mSize.y`. This is correct as a proportion, but it has no floor. A 400-high window over 1000 of items gives 160, which is fine. Over 10000 of items it gives 16, and at that size the thumb barely shows against the list. The bar is drawn only when `mShowScrollBar` is set, which the settings popup does. There the list can grow long, so a thumb that vanishes defeats the point of showing it.

I want a minimum length in dp, like `SCROLL_BAR_WIDTH`, multiplied by `mRenderer.getSurfaceDensity()` so it looks the same on every screen. I considered making the bar a fixed size, but that loses the sense of how much of the list is visible. A floor keeps the proportional length whenever it is large enough and only steps in for long lists. The value is a private constant next to the width and colour. No caller needs to tune it, so I add no setter.

The placement formula `top = window.y / 2 - (mScroll / maxScroll) * (window.y - height)` already uses the actual `height`. A taller thumb therefore just gets a shorter free track and still runs flush from the window top to the window bottom. The one risk is a minimum larger than the window. Then `window.y - height` would go negative and the bar would stick out of its track. To prevent that, I cap the minimum at `window.y`. `onDraw` returns early when `maxScroll <= 0`, so by this point the items are taller than the window and the proportional height is below `window.y`. The result therefore never exceeds the window.

Worked examples at density 1 with a 24 dp minimum:
- 400 over 1000 gives max(24, 160) = 160. The top runs from 200 to -40, as the existing comment says.
- 400 over 10000 gives max(24, 16) = 24. The track becomes 376, so at maxScroll the top is -176 and the bottom is -200.

At density 3 the second case gives 72. In a 50-high window at density 3, the minimum of 72 is capped to 50, so the bar fills the track and stays put.

A test should check three things:
- The bar height for a long list equals the scaled minimum.
- At `scrollTo(1)` its bottom still lands on the window bottom.
- Short lists keep the proportional height.

@@ -29,6 +29,9 @@
 
     private static final int SCROLL_BAR_COLOR = 0x80FFFFFF;
 
+    /** Shortest scroll bar in dp, so it stays visible over very long lists. */
+    private static final float SCROLL_BAR_MIN_LENGTH = 24f;
+
     /**
      * Starts as wrap-content, where the window equals the items and getMaxScroll is 0.
      */
@@ -173,12 +176,16 @@
         if (!mShowScrollBar || maxScroll <= 0) {
             return;
         }
-        // The bar is as long, relative to the window, as the window is to the items.
+        // The bar is as long, relative to the window, as the window is to the items, but never
+        // shorter than SCROLL_BAR_MIN_LENGTH.
         final PointF window = getOnScreenSize();
-        final float width = SCROLL_BAR_WIDTH * mRenderer.getSurfaceDensity();
+        final float density = mRenderer.getSurfaceDensity();
+        final float width = SCROLL_BAR_WIDTH * density;
         // Bar length scales with the window's share of the items; e.g. a 400 window over 1000 of
-        // items gives a bar 160 high.
-        final float height = window.y * window.y / mSize.y;
+        // items gives a bar 160 high. Over 10000 of items it would be only 16, so it is raised to
+        // the minimum, itself capped at the window so the bar never overruns its track.
+        final float minHeight = Math.min(window.y, SCROLL_BAR_MIN_LENGTH * density);
+        final float height = Math.max(minHeight, window.y * window.y / mSize.y);
         // The top moves from the window top at scroll 0 down by the free track, window.y - height,
         // at maxScroll: with 400 and 160 it goes from 200 to -40, putting the bar's bottom at
         // -200.
